The reply test ends by checking that the conversation opened from the conversation list finishes with the user's question followed by the store's reply. To get those two texts it builds a row view through the adapter for every position in that conversation. The conversation is never cleared during a run, so the work keeps growing with the history, even though only the final two texts are compared.

The check should cost what it actually inspects: only as many rows, read from the end, as it takes to reach the final texts. It must give exactly the same result, and rows outside the visible area must still count.

The test's polling for the reply in the open chat also repeats the widget lookup on every attempt, which it should not.

The expensive part of the second test is its last block. After the conversation list opens the store chat from the ui.chat package, the test takes the `lv_chat` ListView. It then loops from position 0 to `shown.getAdapter().getCount()`, calls `getView(i, null, shown)` for each position, and appends `StartTest.texts(...)` of every freshly built row to one flat list. Only then does it take `texts.subList(texts.size() - 2, texts.size())` and compare that with the question and the reply.

Every row is inflated from scratch, because the convert view is null, and every row is walked for text. Only the last two texts matter.

The cause is in the class comment itself: the chat client is an in-memory stand-in, and its conversations last for the whole run. The "store2" conversation is therefore probably not empty when this test starts, and each message sent to that store during the run adds another row. The cost of the final assertion scales with history the assertion never looks at. This is the code path that runs the most `getView` calls in the file, and the waste is pure. It is also one of only two places in the file that build rows through the adapter rather than reading laid-out children; the other builds a single row to click in the conversation list.

What I want is a small static helper next to `messages(ChatActivity)`. It takes a ListView and a count and returns the last `count` texts in display order. It walks adapter positions from `getCount() - 1` downwards and builds each row with `getView(i, null, list)` as the loop does today. It prepends that row's texts and stops as soon as it holds at least `count` texts. If it has gathered more than `count`, because the final row it read contributed several texts, it returns the tail of length `count`.

The reason it matches the old result exactly is that the flattened list is the concatenation of each row's texts in position order. Its last two elements can only come from a suffix of positions. Reading positions backwards and prepending whole rows rebuilds that same suffix in the same order. Trimming to the tail then yields what `subList(size - 2, size)` yields on the full list.

Suppose a row contributes more than one text, for example a time label and a message text. The loop may stop after one row holding two texts, and both the old and the new code return those same two. Suppose each row gives exactly one text, as the assertion implicitly expects. Then with N rows the old code builds N views and the new one builds 2, and both return ["海苔是原味的吗", "是原味的"].

I considered keeping the full loop but passing a recycled convert view to cut inflation. That would still touch every position. It would also be wrong across item view types: a sent row and a received row very likely use different layouts. It would also risk reading stale text from a recycled row whose adapter code does not reset every field.

Reading `getChildAt` on the ListView's laid-out children would be cheaper still. But the existing comment says texts are gathered through `getView` precisely so that rows outside the visible area count. The helper keeps that guarantee; it only avoids rows that sit before the answer.

There is one edge case where behaviour differs. If the whole list held fewer than two texts, the old `subList` would throw `IndexOutOfBoundsException`. The helper returns what it found, so the assertion fails with both expected and actual values in the message. That is still a failure, and it is clearer, so no check gets weaker. The returned list may be a `subList` view of an ArrayList. `assertEquals` against `Arrays.asList` compares through `List.equals`, so that is fine.

The second place is the wait for the reply in the open chat. The lambda handed to `TestBackend.waitUntil` calls `messages(chat)` on every poll. That means a `findViewById`, a cast to `EaseChatMessageList` and `getListView()` each time, although the widget does not change while the activity is open.

The first test already hoists `messages(chat)` into a local before polling. Doing the same here removes repeated lookups from the loop and makes the two tests read alike. The condition checked on each poll is unchanged: `StartTest.texts(...)` of that ListView contains "是原味的".

Needed alongside this: an import of `android.widget.ListAdapter` for the helper's local. `ArrayList` stays imported and is still used by the helper. The comments above the old loop have to change, because the one saying texts come from "every adapter position" would become false. I restate it as building rows from the end until the two texts are found, while rows outside the visible area still count. The ordering comment for the last two texts stays as it is. The class header's note about `messages()` gains a sentence naming the new reader so the file's description stays true.

Nothing outside this file calls into the test, so the new static helper changes no contract. It sits beside `messages` with the same package-private visibility those helpers already use in this suite. The comparison values, the order check and the earlier assertions on the conversation list are all left alone.

What the test continues to pin down: the final two texts shown by the list-opened chat are exactly the user's question followed by the store's reply, in that order. That holds however much history the shared conversation has gathered earlier in the run, and it now costs roughly two row builds rather than one per message.

@@ -6,13 +6,15 @@
  * message. The second test starts the main screen so its message listener is running, delivers a
  * store's reply from another thread, and sees it in the open chat; it then checks the conversation
  * list and the chat that list opens. `messages()` reaches the ListView inside the chat's message
- * list widget.
+ * list widget. `lastTexts()` reads only the final texts of a list through its adapter, building
+ * rows from the end, so its cost does not grow with the history the run leaves behind.
  */
 package com.daltalix.spellgroup;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daltalix.spellgroup.backend.BackendServer;
@@ -139,7 +141,10 @@
         FutureTask<Void> delivery = new FutureTask<>(() -> EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(reply)), null);
         new Thread(delivery).start();
         delivery.get();
-        TestBackend.waitUntil("reply shown", () -> StartTest.texts(messages(chat)).contains("是原味的"));
+        // The list widget stays the same while the chat is open, so it is looked up once rather
+        // than on every poll.
+        ListView open = messages(chat);
+        TestBackend.waitUntil("reply shown", () -> StartTest.texts(open).contains("是原味的"));
 
         // This is a different screen (ui.chat), whose adapter items are reponse.Store objects
         // rather than bean.Store.
@@ -154,16 +159,32 @@
         com.daltalix.spellgroup.ui.chat.ChatActivity current = Robolectric.buildActivity(com.daltalix.spellgroup.ui.chat.ChatActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ListView shown = (ListView) current.findViewById(R.id.lv_chat);
-        List<String> texts = new ArrayList<>();
-        // Texts are gathered from every adapter position through getView, so rows outside the
-        // visible area count too.
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) texts.addAll(StartTest.texts(shown.getAdapter().getView(i, null, shown)));
+        // Texts are gathered through getView from the last adapter position backwards until two
+        // are found, so rows outside the visible area count too, while the earlier history that
+        // the run keeps adding to this conversation is never built.
         // The last two texts must be the user's question followed by the store's reply, in that
         // order.
-        assertEquals(Arrays.asList("海苔是原味的吗", "是原味的"), texts.subList(texts.size() - 2, texts.size()));
+        assertEquals(Arrays.asList("海苔是原味的吗", "是原味的"), lastTexts(shown, 2));
     }
 
     static ListView messages(ChatActivity chat) {
         return ((com.daltalix.spellgroup.chat.conversation.EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
     }
+
+    /**
+     * The last {@code count} texts of the rows in {@code list}, in display order. Rows are built
+     * through the adapter from the last position backwards, and only until enough texts are
+     * gathered, so rows outside the visible area still count but the cost follows the texts asked
+     * for rather than the length of a conversation that lasts for the whole run. If the whole
+     * list holds fewer texts, all of them are returned.
+     */
+    static List<String> lastTexts(ListView list, int count) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = adapter.getCount() - 1; i >= 0 && texts.size() < count; i--) {
+            // A row may hold several texts; they keep their order, in front of the later rows.
+            texts.addAll(0, StartTest.texts(adapter.getView(i, null, list)));
+        }
+        return texts.size() > count ? texts.subList(texts.size() - count, texts.size()) : texts;
+    }
 }
